Sorting video sources always puts the highest definition first by default, and a caller has no way to say that some definitions are too high for the situation, such as a small screen or a metered connection. Let a caller ask for a sorter with a definition ceiling. Sources at or below the ceiling should come first in their usual order. Sources above it should stay in the list but follow, closest to the ceiling first. This must also hold when the sorter comes from a plugin. Callers who give no ceiling must see no difference.

The factory offers one way in: getSorter takes a Context and nothing else, and it returns the shared sorterInstance. The default sorter's own Javadoc states its rule: definition in descending order first, then site priority when definitions are equal. So whoever sorts through the default sorter gets the sharpest source on top, whatever the device or the connection looks like. That is a sensible general rule, but nothing in the signature lets a caller qualify it.

The need is a caller that knows a limit. A player on a small screen gains little from the top definition, and on a metered connection the top definition is an expensive first choice. Today such a caller has to take the sorted list and rearrange it by hand, which is exactly the work this factory is meant to own. The natural wish is a ceiling expressed in the same scale as SiteSource.definition.

I want the ceiling to demote, not to filter. If every source of a video lies above the ceiling, dropping them would leave the user with nothing to play, while demoting them still leaves a usable list. It also keeps the contract simple: the list has the same elements before and after the call, and only the order differs. Among the demoted sources the order should flip to ascending, because the one closest to the ceiling is the least bad fallback.

The obvious spot would be the comparator of DefaultVideoSourcesSorter, with the ceiling as one more field. I decide against it because that sorter is only the fallback. The factory first tries to load a sorter class through PluginManager, and when that works the default one never runs. A ceiling placed in the default comparator would then be silently ignored, and the caller could not tell. Pushing it into the abstract base class would mean every plugin sorter has to learn about it, which is a much wider change.

So I make the ceiling a wrapper, DefinitionLimitedSorter, which is itself an AbstractVideoSourcesSorter. It holds the shared sorter, lets it sort first, and then runs a second pass over the same list. The caller reaches it through an overload of getSorter that takes the ceiling as an int, so the return type and the way of using the result are the ones already known. The existing one-argument method keeps its signature and its body.

The second pass relies on Collections.sort being stable. Its comparator returns 0 for any two sources that are both within the ceiling, so their relative order is whatever the first sorter decided, including its site priority rule. When only one of the two is above the ceiling, that one goes later. When both are above, the lower definition goes first, and equal definitions compare as 0 and so keep the first sorter's order as well.

Take definitions 4, 1, 3, 2. With the default sorter the result today is 4, 3, 2, 1, and there is no call that yields anything else. With a ceiling of 2, the first pass still gives 4, 3, 2, 1, and the second pass turns that into 2, 1, 3, 4. The source with definition 2 stays in the front group because the test is strictly greater than the ceiling. With a ceiling of 4 nothing is above it, every comparison yields 0, and the list stays at 4, 3, 2, 1.

The other extreme is a ceiling below everything, say 0 with the same four definitions. All of them count as above, so the order becomes 1, 2, 3, 4: the lowest definition on top, which is what a caller with such a strict limit would want. A null element is treated as not above the ceiling, so it stays in the front group and the comparator remains consistent across the whole list. A null or empty list skips the second pass, though it is still handed to the first sorter.

State needs some care. The shared sorter is static, so storing a ceiling on it would let one screen's limit leak into another's. The wrapper is therefore created per call and never assigned to sorterInstance, and two callers with different ceilings do not affect each other. It receives the application context, so holding on to the wrapper does not hold on to an activity. The base constructor is probably cheap enough for that, but this still has to be checked.

One assumption concerns plugin sorters: the wrapper expects them to order the list they are given in place. The method returns nothing, so that is probably the only way they can work. The comments need to follow too. The opening comment and the class Javadoc should mention the ceiling, the plain getSorter should say that it applies none, and the default sorter's Javadoc should point to where the ceiling is handled.

Tests should pin the 4, 1, 3, 2 case with ceilings 2, 4 and 0, since together they cover the boundary, the no-effect case and the all-above case. Another should use two sources of equal definition above the ceiling and check that they keep the order given by the first sorter. A last one should obtain a limited sorter, then call getSorter with only a Context and confirm that the order is still plainly descending.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared video-source sorter and caches it for later calls. The sorter is loaded
  * by name through PluginManager, and the built-in default sorter is used when loading or
- * construction yields nothing or throws.
+ * construction yields nothing or throws. Callers may also ask for a sorter with a definition
+ * ceiling, which wraps the shared sorter and is not cached.
  */
 package com.alvilin.plugincenter.misc.sourcesorter;
 
@@ -16,6 +17,7 @@
 
 /**
  * 视频源排序器工厂类, 对外提供获取视频源排序的方法.
+ * 可以按需指定清晰度上限, 超过上限的视频源排在后面.
  * 
  */
 public final class VideoSourcesSorterFactory {
@@ -23,7 +25,7 @@
     private static AbstractVideoSourcesSorter sorterInstance = null;
 
     /**
-     * 获取视频源排序器
+     * 获取视频源排序器, 不限制清晰度
      */
     public static AbstractVideoSourcesSorter getSorter(Context context) {
         if (sorterInstance == null) {
@@ -32,6 +34,17 @@
             sorterInstance = createSorter(context.getApplicationContext());
         }
         return sorterInstance;
+    }
+
+    /**
+     * 获取带清晰度上限的视频源排序器. 先按 {@link #getSorter(Context)} 返回的排序器排序,
+     * 再把清晰度高于上限的视频源移到后面, 这些视频源之间越接近上限越靠前.
+     * 
+     * @param maxDefinition 清晰度上限, 与 SiteSource.definition 的取值一致, 等于上限不算超过
+     */
+    public static AbstractVideoSourcesSorter getSorter(Context context, int maxDefinition) {
+        // A new wrapper per call keeps the ceiling out of the shared instance.
+        return new DefinitionLimitedSorter(context.getApplicationContext(), getSorter(context), maxDefinition);
     }
 
     private static AbstractVideoSourcesSorter createSorter(Context context) {
@@ -55,6 +68,7 @@
 
     /**
      * 默认视频源排序器, 优先按清晰度降序排列, 清晰度相同时按照视频源站点优先级排序.
+     * 此处不考虑清晰度上限, 上限由 {@link DefinitionLimitedSorter} 处理.
      */
     static final class DefaultVideoSourcesSorter extends AbstractVideoSourcesSorter {
         private Context context;
@@ -98,4 +112,54 @@
 
     }
 
+    /**
+     * 带清晰度上限的视频源排序器, 在另一个排序器的结果上把超过上限的视频源移到后面.
+     */
+    static final class DefinitionLimitedSorter extends AbstractVideoSourcesSorter {
+        private final AbstractVideoSourcesSorter baseSorter;
+        private final int maxDefinition;
+
+        public DefinitionLimitedSorter(Context context, AbstractVideoSourcesSorter baseSorter, int maxDefinition) {
+            super(context);
+            this.baseSorter = baseSorter;
+            this.maxDefinition = maxDefinition;
+        }
+
+        @Override
+        public final void sort(List<SiteSource> videoSources) {
+            baseSorter.sort(videoSources);
+            if (videoSources != null && !videoSources.isEmpty()) {
+                // The sort is stable, so sources within the ceiling keep the base sorter's order.
+                Collections.sort(videoSources, limitComparator);
+            }
+        }
+
+        private boolean isAboveLimit(SiteSource source) {
+            return source != null && source.definition > maxDefinition;
+        }
+
+        private final Comparator<SiteSource> limitComparator = new Comparator<SiteSource>() {
+            @Override
+            public int compare(SiteSource lhs, SiteSource rhs) {
+                boolean lhsAbove = isAboveLimit(lhs);
+                boolean rhsAbove = isAboveLimit(rhs);
+                int result = 0;
+                if (lhsAbove && rhsAbove) {
+                    // Above the ceiling, the definition closest to it goes first.
+                    if (lhs.definition < rhs.definition) {
+                        result = -1;
+                    } else if (lhs.definition > rhs.definition) {
+                        result = 1;
+                    }
+                } else if (lhsAbove) {
+                    result = 1;
+                } else if (rhsAbove) {
+                    result = -1;
+                }
+                return result;
+            }
+        };
+
+    }
+
 }
